The crop filter declares three crop modes, centre, top and bottom, and holds a current mode. However, nothing lets a caller choose one, and the vertical texture coordinates are always trimmed equally at both edges. A tall picture cut to a shorter shape therefore always loses its top, even when that is the part worth keeping. Callers should be able to pick the mode at any time, including between frames and from a thread other than the rendering one, and see it from the next draw. Width cuts stay centred, and callers that choose nothing must get today's picture.

The filter has a vocabulary for something it does not do. `CropMode` lists `CENTER`, `TOP` and `BOTTOM`, and the private `cropMode` field starts at `CropMode.CENTER`, but there is no setter beside it and the arithmetic on the V coordinates never consults it. The two top vertices have `heightAspect` subtracted and the two bottom ones have it added, whatever the field says. The comment above that arithmetic says as much: the window stays centred. So the modes are a promise with no way to ask for it and no effect behind it.

The geometry needed is small. `heightAspect` is the margin taken from each edge, so it is half of what the height loses in total. Keeping the top edge means the top V stays at 1 and the bottom V rises by both halves; keeping the bottom edge is the mirror image. The height of the window is the same in all three modes and only its position differs, so the aspect ratio of the result cannot be upset by the choice of mode. That lets me leave the calculation of the margins alone and only decide how the loss is shared.

Take a `heightAspect` of 0.21875. Today the top vertices end at V 0.78125 and the bottom ones at 0.21875, and that is the only possible answer. With the new shares, `CENTER` gives exactly those numbers, `TOP` gives 1 and 0.4375, and `BOTTOM` gives 0.5625 and 0. Each window is 0.5625 tall. If `heightAspect` is 0, because the cut falls on the width or there is no cut at all, both shares are 0 in every mode and V runs the full range from 0 to 1.

The U side stays as it is. The modes name only vertical edges, so there is nothing sensible for `TOP` or `BOTTOM` to mean when the width is what gets trimmed. I keep those cuts centred and say so in the documentation of the setter, since someone who selects `TOP` and sees no change on a wide picture would otherwise suspect a bug. Left and right modes would be a separate extension, and nothing here asks for them.

The harder question is when a new mode takes effect. The simplest setter would assign the field and leave the caller to call `updateVertexData` again, but then the mode silently does nothing until somebody remembers both sizes and repeats the call. Rewriting the buffer inside the setter is no better: `EglUtil.updateBufferData` works on `vboId`, so it probably needs the GL context to be current, and a setter driven by a button would most likely run on the UI thread. I prefer the setter to record the choice and `draw` to apply it, because `draw` is already where rendering happens.

For that, `draw` has to be able to repeat the calculation by itself. `updateVertexData` already stores its first argument in `exceptSize`; the source size is the missing half, so I keep that too. When a change is pending, `draw` calls `updateVertexData` with the two remembered sizes before it binds the frame buffer. This costs one small upload per change of mode, and frames without a change pay only for a flag check. Setting the mode that is already active returns early and schedules nothing.

Because the setter may run on another thread, `cropMode` and the pending flag are both volatile, and the order of operations matters. The setter writes the mode first and the flag second. `updateVertexData` clears the flag first and reads the mode later. If a change lands in between, either the new mode is read straight away or the flag is still raised for the next draw; at worst there is one redundant upload, never a lost choice. The switch reads the field only once, so one rewrite cannot mix two modes.

A mode may also be chosen before any sizes are known. In that case `sourceSize` is still null, so `draw` skips the rewrite and leaves the buffer untouched, and the first `updateVertexData` picks up the chosen mode because it reads the field anyway. A value outside the three constants matches no case and leaves the equal shares in place, which means it behaves like `CENTER`. I would rather have that than an exception in the middle of rendering.

Existing use is unaffected. `RingRenderCore` creates the filter, calls `updateVertexData(exceptSize, inputSize)` and then `draw` with the headless argument false. It never selects a mode, so the flag stays down, `draw` takes its present path, and each V value moves by the same `heightAspect` as before. No signature changes; the setter is the only addition to the public surface. The class comment and the one above the coordinates both claim a centred window, so both need correcting.

A test should pin the V values for each mode with a known height cut, with the 0.21875 case as a good candidate, and check that a width cut gives identical coordinates in all three. It should also cover the timing: a mode set before the sizes is honoured by the first rewrite, a mode set afterwards causes exactly one rewrite on the next draw, and setting the same mode again causes none. Which screen edge V equal to 1 lands on depends on how the input texture is oriented, so `TOP` still has to be checked once on a device with a real camera frame.

@@ -2,7 +2,8 @@
  * Crops the input picture to a target aspect ratio. It does this by narrowing the texture
  * coordinates of a full-screen quad, while the quad's corner positions stay fixed. Call setup
  * first so the vertex buffer exists, then call updateVertexData with the target and source sizes
- * to rewrite that buffer. After that, draw samples only the centred window of the input.
+ * to rewrite that buffer. After that, draw samples only one window of the input, which is centred
+ * unless setCropMode asks to keep the top or bottom edge.
  */
 package com.quarolor.slmediasdkandroid.shortVideo.renderer.filter;
 
@@ -18,17 +19,37 @@
         int CENTER = 0, TOP = 1, BOTTOM = 2;
     }
 
-    private int cropMode = CropMode.CENTER;
+    private volatile int cropMode = CropMode.CENTER;
+
+    // Raised by setCropMode, cleared when the vertex buffer is rewritten.
+    private volatile boolean cropModeChanged = false;
 
     private Size exceptSize;
+    private Size sourceSize;
+
+    /**
+     * Chooses which part of the picture is kept when its height is cut. A width cut is centred in
+     * every mode. May be called from any thread; the next draw applies the change.
+     */
+    public void setCropMode(@CropMode int cropMode) {
+        if (this.cropMode == cropMode) {
+            return;
+        }
+        this.cropMode = cropMode;
+        cropModeChanged = true;
+    }
 
     /**
      * Unlike the base draw, this sets no viewport and skips beforeFboBind. When headless, it
      * renders into the filter's own frame buffer and returns that texture; otherwise it draws into
-     * whatever target is bound and returns the input id.
+     * whatever target is bound and returns the input id. A pending crop mode change is written to
+     * the vertex buffer first.
      */
     @Override
     public int draw(int texId, int viewWidth, int viewHeight, long timeUs, boolean isHeadless) {
+        if (cropModeChanged && sourceSize != null) {
+            updateVertexData(exceptSize, sourceSize);
+        }
         if (isHeadless) {
             fbo.bindFbo();
         }
@@ -42,6 +63,9 @@
 
     public void updateVertexData(Size innerSize, Size inputSize) {
         exceptSize = innerSize;
+        sourceSize = inputSize;
+        // Cleared before cropMode is read, so a change arriving meanwhile waits for the next draw.
+        cropModeChanged = false;
         float heightAspect = 0f;
         float widthAspect = 0f;
 
@@ -73,17 +97,32 @@
 
         // Each vertex has five floats in the order top-left, top-right, bottom-left, bottom-right,
         // so index 3 is U and index 4 is V. Only one margin is nonzero. Left U values move in and
-        // right U values move in by the same amount; top V values (which start at 1) drop and
-        // bottom V values (which start at 0) rise, so the window stays centred.
+        // right U values move in by the same amount, so a width cut is always centred. Top V values
+        // (which start at 1) drop and bottom V values (which start at 0) rise by the shares that
+        // the crop mode gives them.
         VERTICES_DATA[3] += widthAspect;
         VERTICES_DATA[1 * 5 + 3] -= widthAspect;
         VERTICES_DATA[2 * 5 + 3] += widthAspect;
         VERTICES_DATA[3 * 5 + 3] -= widthAspect;
 
-        VERTICES_DATA[4] -= heightAspect;
-        VERTICES_DATA[1 * 5 + 4] -= heightAspect;
-        VERTICES_DATA[2 * 5 + 4] += heightAspect;
-        VERTICES_DATA[3 * 5 + 4] += heightAspect;
+        // heightAspect is half of the height lost. CENTER takes one half from each edge; TOP and
+        // BOTTOM spare their own edge and take both halves from the opposite one.
+        float topCrop = heightAspect;
+        float bottomCrop = heightAspect;
+        switch (cropMode) {
+            case CropMode.TOP:
+                topCrop = 0f;
+                bottomCrop = heightAspect * 2f;
+                break;
+            case CropMode.BOTTOM:
+                topCrop = heightAspect * 2f;
+                bottomCrop = 0f;
+                break;
+        }
+        VERTICES_DATA[4] -= topCrop;
+        VERTICES_DATA[1 * 5 + 4] -= topCrop;
+        VERTICES_DATA[2 * 5 + 4] += bottomCrop;
+        VERTICES_DATA[3 * 5 + 4] += bottomCrop;
 
         FloatBuffer floatBuffer = EglUtil.toFloatBuffer(VERTICES_DATA);
         EglUtil.updateBufferData(vboId, floatBuffer);
